The row that shows a payment recipient's account number in the consent details always leaves out the recipient's bank. The other recipient account row, the one built with a caption from the caller, can show the bank name under the number. A screen that wants both the standard recipient account caption and the bank name therefore has no direct way to get them.

Let callers ask for the bank name on the standard recipient account row too, under the same rules as the other row. It should stay off unless requested, so existing screens look exactly as they do now.

Two functions here build a row from a recipient's account number. `paymentRow` takes its caption from the caller and has a `showBankName` parameter that defaults to true. When that parameter is true and the recipient has a bank with a name, the name becomes the row's description. `recipientAccountRow` fixes the caption to `recipientAccountNumber`, formats the number with the same `AccountNumberFormatter.formatNumber` call, and passes no description at all. Its comment even says that it works without a bank description.

The need follows from that difference. Both functions receive the same `ConsentGetModel.Agreement.Detail.Payment`, so the bank is just as available to `recipientAccountRow` as it is to `paymentRow`. A caller who wants the standard caption and the bank name has to call `paymentRow` and repeat the translated caption by hand. That workaround spreads knowledge of the caption outside the function that exists to supply it.

I give `recipientAccountRow` its own `showBankName` parameter, using the name that `paymentRow` already uses. The default has to differ, though. The consent item mapper calls `recipientAccountRow(payment)` with one argument and wraps the result in a row item, so a default of true would add a second line of text to a screen that nobody asked to change. With false as the default, that call still compiles and still produces a row without a description.

I could copy the description expression from `paymentRow` into `recipientAccountRow`, but then the rule for when a bank name appears would exist twice and could drift apart. I could also make `recipientAccountRow` delegate to `paymentRow`, which would work, but it would tie one public row to another whose default is the opposite. A private `recipientAccountNumberRow` that takes the recipient, the caption and the flag is cleaner. It has no default for the flag, so each public function has to state its own choice, and both functions become short calls into it.

Take a recipient whose `bank?.name` is "Example Bank". Today `recipientAccountRow(payment)` gives the formatted number as the title and null as the description, and there is no argument that changes this. Under the new code the same call gives the same title and the same null description, while `recipientAccountRow(payment, showBankName = true)` gives the same title with "Example Bank" as plain rich text in the description. `paymentRow` with its default flag gives that description both before and after, and with the flag set to false it gives null both times.

The missing-data cases come from the expression that I move unchanged. If the recipient has no bank, or the bank has no name, the safe calls yield null and the row has no description, even when the caller asks for one. The row itself is still built, because the account number is its title. I do not treat an empty bank name specially: `paymentRow` already turns any non-null name into a description, and filtering empty names now would alter its result for existing callers.

The return type of both public functions stays `MultiTitleRow`, since the helper declares it and ends in the same `rowWithCaption` call. No new import is needed, because the helper uses only types and functions that the code already refers to. The comment on `recipientAccountRow` would become false, so it has to describe the option and its default. The overview at the top should also mention that the two rows default differently, because that is the detail a caller is most likely to get wrong.

A test should pin down the defaults first: for a recipient with a named bank, `recipientAccountRow(payment)` has a null description and `paymentRow(payment, caption)` has the bank name. It should then check that `recipientAccountRow` with the flag on returns the bank name while keeping the `recipientAccountNumber` caption, and that a recipient without a bank gives a null description with the flag on. Comparing the titles of the two rows for one payment would also confirm that they still format the number alike.

@@ -4,6 +4,8 @@
  * rowWithCaption, which wraps a plain string title as rich text; a few build MultiTitleRow
  * directly. Rows for optional data return null when the source field is missing, so callers can
  * leave them out, while the reference, end-to-end id, fee and delivery date rows show "-" instead.
+ * The recipient's bank name is an optional description: paymentRow shows it unless told not to,
+ * recipientAccountRow only when asked.
  * Rows that read products.first() or agreements.first() throw on an empty list. The object holds
  * no state, so rows can be built in any order.
  */
@@ -39,14 +41,11 @@
 		model: ConsentGetModel.Agreement.Detail.Payment,
 		caption: RichText,
 		showBankName: Boolean = true,
-	) = with(model) {
-		rowWithCaption(
-			caption = caption,
-			title = AccountNumberFormatter.formatNumber(recipient.accountNumber),
-			description = (if (showBankName) recipient.bank?.name else null)
-				?.createPlainText(),
-		)
-	}
+	) = recipientAccountNumberRow(
+		recipient = model.recipient,
+		caption = caption,
+		showBankName = showBankName,
+	)
 
 	/**
 	 * The amount label comes from MoneyOptionsMapper.toLabel, which is already rich text, so this
@@ -103,6 +102,23 @@
 
 	/** A row titled [title] showing [value]; ConsentRowMapper builds its rows this way. */
 	fun row(title: RichText, value: String): MultiTitleRow = rowWithCaption(caption = title, title = value)
+
+	/**
+	 * Shared by paymentRow and recipientAccountRow, so both treat the account number and the bank
+	 * name alike. The description is null when showBankName is false, when the recipient has no
+	 * bank and when the bank has no name.
+	 */
+	private fun recipientAccountNumberRow(
+		recipient: ConsentGetModel.Agreement.Detail.Payment.Recipient,
+		caption: RichText,
+		showBankName: Boolean,
+	): MultiTitleRow =
+		rowWithCaption(
+			caption = caption,
+			title = AccountNumberFormatter.formatNumber(recipient.accountNumber),
+			description = (if (showBankName) recipient.bank?.name else null)
+				?.createPlainText(),
+		)
 
 	/**
 	 * Returns null when the owner is null or has no displayName.
@@ -321,13 +337,18 @@
 		)
 
 	/**
-	 * Uses the same account number formatting as paymentRow, but without a bank description.
-	 */
-	fun recipientAccountRow(model: ConsentGetModel.Agreement.Detail.Payment) =
-		rowWithCaption(
-			caption = Translations.ConsentTranslations.details.recipientAccountNumber,
-			title = AccountNumberFormatter.formatNumber(model.recipient.accountNumber),
-		)
+	 * Uses the same account number formatting as paymentRow, under a fixed caption. Unlike there,
+	 * the bank name is left out by default and becomes the description only when showBankName is
+	 * true and the recipient has a bank with a name.
+	 */
+	fun recipientAccountRow(
+		model: ConsentGetModel.Agreement.Detail.Payment,
+		showBankName: Boolean = false,
+	) = recipientAccountNumberRow(
+		recipient = model.recipient,
+		caption = Translations.ConsentTranslations.details.recipientAccountNumber,
+		showBankName = showBankName,
+	)
 
 	/**
 	 * The when must stay exhaustive, so a new settlement constant will not compile until it gets a
